On the daily lesson screen the only way to reach a distant day is to press the month arrows one month at a time and then tap the day. Users should be able to tap the month label, choose any date and land on that day with its lessons, and return to today from the same place. The title also reads "今日课程" whichever day is selected. It should say that only for today and otherwise give the chosen month and day. A chosen day other than today should also survive the screen being recreated, instead of falling back to today within the current month.

The screen has one entry point for moving around, showMonth, and it mixes two decisions. It chooses which day of a month to select, and then it puts that day on screen: the label, the calendar days, the day's lessons and the month load. The arrows need both parts. Anything that already knows the exact day it wants needs only the second, and today it cannot get that without the first interfering.

The interference is easy to see with values. Say today is 18 March 2018 and something asks showMonth for 5 March 2018. Year and month match today, so selected becomes 18 March and the requested 5th is lost. For 5 September 2017 the months differ, so the 5th would be kept. A date picker wired straight to showMonth would therefore work for every month except the current one, which is probably the one people use most.

The cost of the present navigation is also plain. From March 2018 to 5 September 2017 takes six presses of the retreat arrow, and each press runs the whole of showMonth, including updateDayLessons and loadData. After that the user still has to tap the 5th. With a direct jump, the same trip becomes one showDay call for 5 September 2017.

So I split the function. showMonth keeps its rule, today for the current month and the passed date otherwise, and hands the result to a new showDay. showDay takes the day as given and does the display work in the same order as now: the selection first, then the label and calendar, then the day's lessons, then loadData. The arrows still call showMonth, so what they select does not change.

The title is the second gap. init writes "今日课程" into textViewTitle once, and the calendar tap handler only calls updateDayLessons, so tapping 5 March on 18 March shows that day's lessons under a heading that says today's. That would look worse once jumping months away is easy. Under the new code the same tap gives "3月5日课程", and selecting the 18th gives "今日课程" again.

To keep the title honest I want every selection to pass through one small step, selectDay, which records the day in the view model, refreshes the title and asks for the lessons. The tap handler calls it directly and showDay calls it after rebuilding the calendar. Recording the day there matters because updateDayLessons probably stores the selection itself, but nothing in the tap handler says so, and both the title and the saved state read currentSelectDateTime. showMonth already assigns the selection before calling updateDayLessons, so that order is established.

showDay assigns the selection before selectDay does it again. The repetition is deliberate: the calendar adapter is built with the view model, so it probably reads the selection while drawing, and I do not want new days handed over while the old selection is still in place. The second assignment writes the same value and costs nothing.

For the picker, the platform's DatePickerDialog is the obvious candidate, but I prefer a plain AlertDialog holding a DatePicker. Some older Android releases call the date listener of DatePickerDialog when the dialog is merely closed, which would turn a cancel into a jump and could override a "back to today" button. With my own buttons, only the confirm button reads the picker. I clear focus before reading it, because a number typed into a spinner is otherwise not yet committed.

Months need care at this boundary. DatePicker counts them from zero while DateTime counts from one, so 5 September 2017 goes in as 2017, 8, 5 and has to come back out as 2017, 9, 5. The subtraction and the addition both sit in showDayPicker, where they can be checked against each other.

A picked day inside the month already on screen does not need that month loaded again, since tapping it in the grid does not do so either. goToDay therefore asks isCurrentMonthDay, the same check the tap handler uses, and calls selectDay when it holds and showDay when it does not. The "回到今天" button takes the same route with today's date, so from a distant month it rebuilds the calendar and from the current month it only moves the selection.

Recreation needs an answer as well. At the end of init the screen calls showMonth with the view model's selection, so if the activity is rebuilt while 5 March is selected on 18 March, the current month rule sends it back to the 18th. I save the selected day and, when one is present, restore it through showDay. DateTime is serializable, so it can go into the bundle as it is. When the selected day is today I save nothing: a screen left on today and rebuilt after midnight should not be pinned to yesterday, and it keeps going through showMonth.

Midnight also affects the title. If the screen stays open overnight and the user comes back, the selected day is no longer today, so onResume refreshes the title inside its existing isInitialized check. I leave the selection alone there, since moving it under the user would be a surprise; the heading simply changes to the date. The save code uses the same check, because the state could be saved before init has run.

The dialog itself can outlive the activity when the device rotates, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the label from stacking two pickers. An open picker does not reappear after rotation, which seems acceptable because nothing has been chosen yet. The screen is started from the home screen and from the course list with only the activity class, so opening it needs nothing new and still begins at the view model's current selection.

Tests should pin down the selection rule first. With today at 18 March, stepping back into March from April selects the 18th, while picking 5 March selects the 5th and does not load the month again. Picking 5 September 2017 should change the label to "2017年9月" and the title to "9月5日课程". December is worth a case of its own because of the month offset, as are cancelling the picker, which must leave everything alone, and recreating the activity once on today and once on another day. One thing to judge on a device is whether users find the label without a visual cue, since its text stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives the daily-lesson screen: a month calendar, the lesson list for the chosen day and month
- * navigation, all fed by DayLessonViewModel. showMonth is the central step: it fixes the selected
+ * navigation, all fed by DayLessonViewModel. showDay is the central step: it fixes the selected
  * date, rebuilds the calendar days and asks for that day's lessons. It then loads the month's
- * data, but only if the user is logged in. Changes to dayLessonList update the list and empty view
+ * data, but only if the user is logged in. The arrows reach it through showMonth, which chooses the
+ * day to select. The month label opens a picker that goes straight to any day or back to today.
+ * The title names the selected day. Changes to dayLessonList update the list and empty view
  * and redraw the calendar. Tapping a lesson opens live or replay playback through PlayLauncher,
  * depending on the server time.
  */
 package com.galtabex.vip.daylesson.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.DatePicker
 import com.galtabex.library.ui.activity.BaseActivity
 import com.galtabex.vip.R
 import com.galtabex.vip.common.ServerTime
@@ -41,6 +45,11 @@
     private lateinit var binding: DayLessonActivityBinding
     private lateinit var calendarAdapter: CalendarAdapter
     private lateinit var lessonAdapter: LessonAdapter
+    private var dayPicker: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+    }
 
     override fun createActivityDelegate(): BaseActivity.ActivityDelegate<DayLessonViewModel> = this
 
@@ -56,8 +65,6 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        binding.textViewTitle.text = "今日课程"
-
         calendarAdapter = CalendarAdapter(this, viewModel)
         binding.calendarView.adapter = calendarAdapter
         binding.calendarView.setOnItemClickListener { _, _, position, _ ->
@@ -65,7 +72,7 @@
             // Only days of the shown month react. Taps on the leading or trailing days from
             // neighboring months, or on a null item, are ignored.
             if (date != null && calendarAdapter.isCurrentMonthDay(date)) {
-                viewModel.updateDayLessons(date)
+                selectDay(date)
             }
         }
 
@@ -82,6 +89,7 @@
         // today for the current month, or to the 1st for any other month.
         binding.imageViewRetreat.setOnClickListener { showMonth(DayDateUtils.previousMonth(viewModel.currentSelectDateTime)) }
         binding.imageViewAdvance.setOnClickListener { showMonth(DayDateUtils.nextMonth(viewModel.currentSelectDateTime)) }
+        binding.textViewDate.setOnClickListener { showDayPicker() }
         binding.imageViewHelp.setOnClickListener { showHelpDialog() }
 
         viewModel.dayLessonList.observe(this, Observer {
@@ -94,27 +102,62 @@
             calendarAdapter.notifyDataSetChanged()
         })
 
-        // The first display starts from the view model's current selection.
-        showMonth(viewModel.currentSelectDateTime)
+        // A recreated screen returns to the day it was left on. Otherwise the first display starts
+        // from the view model's current selection.
+        val savedDay = savedInstanceState?.getSerializable(KEY_SELECTED_DAY) as? DateTime
+        if (savedDay != null) {
+            showDay(savedDay)
+        } else {
+            showMonth(viewModel.currentSelectDateTime)
+        }
     }
 
     /**
      * 显示 date 所在的月份并加载这个月的课程；当月选中今天，其他月份选中 1 号
      */
     private fun showMonth(date: DateTime) {
-        val today = DateTime.today(TimeZone.getDefault())
+        val today = today()
         // Example: in the current month today is selected, so today's lessons appear. For any
         // other month the passed date is kept, and from the arrows that is always the 1st.
-        val selected = if (date.year == today.year && date.month == today.month) today else date
-        viewModel.currentSelectDateTime = selected
-        binding.textViewDate.text = "${selected.year}年${selected.month}月"
-        calendarAdapter.setCurrentMonth(selected)
-        calendarAdapter.setData(DayDateUtils.getCalendarDays(selected))
+        showDay(if (date.year == today.year && date.month == today.month) today else date)
+    }
+
+    /**
+     * 显示 day 所在的月份，选中 day 并加载这个月的课程
+     */
+    private fun showDay(day: DateTime) {
+        // The selection is set before the calendar gets its new days.
+        viewModel.currentSelectDateTime = day
+        binding.textViewDate.text = "${day.year}年${day.month}月"
+        calendarAdapter.setCurrentMonth(day)
+        calendarAdapter.setData(DayDateUtils.getCalendarDays(day))
         // The selected day's lessons are requested before the month load. If the user is not
         // logged in, loadData shows the login page and the month data is not fetched.
-        viewModel.updateDayLessons(selected)
+        selectDay(day)
         loadData()
     }
+
+    /**
+     * 在已经显示的月份里选中 day，更新标题和这天的课
+     */
+    private fun selectDay(day: DateTime) {
+        viewModel.currentSelectDateTime = day
+        updateTitle()
+        viewModel.updateDayLessons(day)
+    }
+
+    private fun goToDay(day: DateTime) {
+        // A day of the shown month is handled like a tap on it, without loading the month again.
+        if (calendarAdapter.isCurrentMonthDay(day)) selectDay(day) else showDay(day)
+    }
+
+    private fun updateTitle() {
+        val selected = viewModel.currentSelectDateTime
+        binding.textViewTitle.text =
+                if (selected.isSameDayAs(today())) "今日课程" else "${selected.month}月${selected.day}日课程"
+    }
+
+    private fun today(): DateTime = DateTime.today(TimeZone.getDefault())
 
     private fun loadData() {
         // The login check runs on every load, so the retry from the error page also falls back to
@@ -139,6 +182,27 @@
         // Before finish the lesson opens as "live", and at or after finish as "Playback". These
         // mode strings are passed exactly as written.
         PlayLauncher.playLessonFromActivity(this, lesson.caseToLesson(), if (now < lesson.finish) "live" else "Playback")
+    }
+
+    /**
+     * 选择任意一天，或者回到今天
+     */
+    private fun showDayPicker() {
+        if (dayPicker?.isShowing == true) return
+        val selected = viewModel.currentSelectDateTime
+        val builder = AlertDialog.Builder(this)
+        val picker = DatePicker(builder.context)
+        // DatePicker counts months from 0, DateTime from 1.
+        picker.updateDate(selected.year, selected.month - 1, selected.day)
+        dayPicker = builder.setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Commits a number that is still being typed.
+                    picker.clearFocus()
+                    goToDay(DateTime.forDateOnly(picker.year, picker.month + 1, picker.dayOfMonth))
+                }
+                .setNeutralButton("回到今天") { _, _ -> goToDay(today()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showHelpDialog() {
@@ -160,9 +224,24 @@
         super.onResume()
         // 从直播、回放回来后刷新“学过”标记
         if (::lessonAdapter.isInitialized) {
+            // The selected day may have stopped being today while the screen was away.
+            updateTitle()
             lessonAdapter.notifyDataSetChanged()
             calendarAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, so a screen left on today does not come back on yesterday.
+        if (::lessonAdapter.isInitialized && !viewModel.currentSelectDateTime.isSameDayAs(today())) {
+            outState.putSerializable(KEY_SELECTED_DAY, viewModel.currentSelectDateTime)
+        }
+    }
+
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
